The REG this client handler sends on connect always carries the same user agent, accepted app id list and APN, all written straight into the REG-building method. That makes it impossible to simulate a terminal with a different device profile, a different set of accepted applications or another access point without editing the class. The handler should be constructible with these three values supplied by the caller. Existing code that creates it with only a link id and IMSI must keep sending exactly the REG it sends today.

Today `getReg` builds the REG from `lid` and `imsi` and then fixes everything else by hand. It calls `setACCEPTED("108999000002,108300000001")` and `setAPN("cmnet")`. It also parses the literal user agent string "AOIP=1.0;OS=Android4.3;DEV=HTC;SCREEN=480*960;COLOR=65536" twice: once for `RegFactory.getClientToAoiGateway` and once for `setUA`. The only constructor takes `lid` and `imsi`, so a caller has no way to influence these three values. Every handler therefore registers as the same terminal and asks for the same two applications.

The need is plain from the method itself. The handler is the thing that decides what a simulated terminal says about itself. A client that wants a different profile has nothing to plug in, and the duplicated literal shows that the value was never meant to live in two places.

I will keep the existing two-argument constructor and add a five-argument one taking `lid`, `imsi`, the user agent string, the accepted list and the APN. The two-argument constructor delegates with the current literals, which I lift into public static constants on the class. The client code builds the handler with `new AoeToAogBusinessHandler(lid, this.imsi)`, so that path must keep producing the identical REG. Delegation with the same literal values guarantees this. Making the constants public lets a caller build on the defaults, for example by passing the default user agent with a different APN, without copying strings around.

I considered setters on the handler instead of constructor arguments. `getReg` is probably called when the channel connects, so a setter called after construction would race with that. Constructor arguments also match how `lid` and `imsi` already arrive. I also considered passing a parsed user agent object. Keeping it a string matches the one input form the class already uses with `UserAgent.getUAfromString`, and leaves parsing where it is now.

A null argument for any of the three new values falls back to its default. A caller who only wants to change the APN can then pass null for the others rather than repeat the long user agent string. An empty string is not treated as missing. It goes into the REG as given, because a caller may deliberately want an empty accepted list. In `getReg` I still call `UserAgent.getUAfromString` twice, once for the factory and once for `setUA`, now on the configured string. Sharing one parsed instance might change behaviour if the factory keeps or alters the object it receives, and that still has to be checked before I would fold the two calls together.

Two examples. Built as `new AoeToAogBusinessHandler(lid, imsi)`, the REG carries ACCEPTED "108999000002,108300000001", APN "cmnet" and the default user agent, both before and after the change. Built as `new AoeToAogBusinessHandler(lid, imsi, null, "108300000001", "cmwap")`, the REG carries ACCEPTED "108300000001", APN "cmwap" and the default user agent. Before the change that call does not compile.

Nothing in `messageReceived` changes. How incoming messages are parsed, logged and answered has nothing to do with the REG contents. The header comment describing "the fixed REG sent on connect" becomes false once the REG is configurable, so I rewrite that sentence. I also update the comment inside `getReg` that speaks of the same user agent string being passed twice, so it refers to the configured string.

A test should pin down three things. First, `getReg` from the two-argument constructor yields exactly the old ACCEPTED, APN and user agent. Second, the five-argument constructor's values appear in the REG. Third, null for each of the three arguments falls back to the matching default while the other arguments are kept.

@@ -1,5 +1,6 @@
 /*
- * Client-side handler for a single gateway link: it builds the fixed REG sent on connect and
+ * Client-side handler for a single gateway link: it builds the REG sent on connect, whose user
+ * agent, accepted list and APN default to fixed values unless given to the constructor, and
  * answers incoming messages. Each received buffer is logged, parsed into a protocol message and,
  * unless it is a response, answered on the same channel with its own toResponse.
  */
@@ -20,21 +21,39 @@
 import org.jboss.netty.channel.MessageEvent;
 
 public class AoeToAogBusinessHandler extends AbstractClientBusinessHandler {
+	public static final String DEFAULT_UA = "AOIP=1.0;OS=Android4.3;DEV=HTC;SCREEN=480*960;COLOR=65536";
+	public static final String DEFAULT_ACCEPTED = "108999000002,108300000001";
+	public static final String DEFAULT_APN = "cmnet";
+
 	String lid;
 	String imsi;
+	String ua;
+	String accepted;
+	String apn;
 
 	public AoeToAogBusinessHandler(String lid, String imsi) {
+		this(lid, imsi, DEFAULT_UA, DEFAULT_ACCEPTED, DEFAULT_APN);
+	}
+
+	/**
+	 * Creates a handler whose REG carries the given user agent string, accepted app id list and
+	 * APN. A null argument falls back to the matching default used by the two-argument constructor.
+	 */
+	public AoeToAogBusinessHandler(String lid, String imsi, String ua, String accepted, String apn) {
 		this.lid = lid;
 		this.imsi = imsi;
+		this.ua = ua != null ? ua : DEFAULT_UA;
+		this.accepted = accepted != null ? accepted : DEFAULT_ACCEPTED;
+		this.apn = apn != null ? apn : DEFAULT_APN;
 	}
 
 	@Override
 	public REG getReg() {
-		// The same user agent string is passed to the factory and then set again with setUA.
-		REG reg = RegFactory.getClientToAoiGateway(lid, imsi, UserAgent.getUAfromString("AOIP=1.0;OS=Android4.3;DEV=HTC;SCREEN=480*960;COLOR=65536"));
-		reg.setACCEPTED("108999000002,108300000001");
-		reg.setAPN("cmnet");
-		reg.setUA(UserAgent.getUAfromString("AOIP=1.0;OS=Android4.3;DEV=HTC;SCREEN=480*960;COLOR=65536"));
+		// The configured user agent string is passed to the factory and then set again with setUA.
+		REG reg = RegFactory.getClientToAoiGateway(lid, imsi, UserAgent.getUAfromString(ua));
+		reg.setACCEPTED(accepted);
+		reg.setAPN(apn);
+		reg.setUA(UserAgent.getUAfromString(ua));
 
 		return reg;
 	}
